Setting a DESCRIBE option publishes a property map on the script runner context using only what the settings service already holds, ignoring the value being set. The map can therefore miss the option just changed. It should always reflect the new value immediately, since DESCRIBE output presumably depends on it.

applyToContext receives the path and the value of the option being set, but it uses neither. It fetches Settings and calls syncContext, which fills all four map entries from that service. That is right only if the service already holds the new value when the handler runs. The handler returns a boolean, which suggests it can accept or refuse a value, so it probably runs before the value is stored. The calling order still has to be checked, but this code should not depend on it.

Take a stored depth of 1 and a handler call with DEPTH_PATH and the Integer 3. If the service still holds 1, the present code publishes DEPTH as 1 and reports success, leaving the property a step behind. With the new behaviour the map is built from the service first and then DEPTH is overwritten with 3. Likewise, LINENUM_PATH with TRUE publishes LINENUM as true even while the service says false. If the value is already stored, the overwrite changes nothing.

I prefer this to writing the value into Settings from the handler, which could trigger the handler again or bypass whatever storing normally does. I also keep the two-argument syncContext, because a plain resync has no pending value; it passes null for both path and value and gets exactly the stored settings. The property key and the value types stay as they are: an Integer for depth and Booleans for the flags.

The overlay applies only when the type fits the path, so a null or an unexpected type leaves the stored value in place. It relies on SettingPath comparing by content, which is probably so given that paths are used for lookups, but is worth confirming. A test should call the handler with a service that still returns old values, once per option, and assert that the matching entry is new while the other three keep their stored values. It should also cover a null value.

@@ -4,7 +4,7 @@
  * accepts one or more KEYWORD value pairs after the namespace word and turns them into setting
  * assignments. Depth accepts 1 to 50 or ALL, and the other three accept ON or OFF. Setting any
  * option, and every SHOW or STORE rendering, rebuilds a four-entry map on the script runner
- * context from the current settings, so that property follows the stored values.
+ * context from the current settings; a value that is just being set takes precedence there.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.describe;
 
@@ -166,16 +166,20 @@
     }
 
     /**
-     * Ignores the given path and value and rebuilds the whole map from the Settings service, so
-     * the context gets whatever the service holds at call time. Always reports success.
+     * Rebuilds the whole map from the Settings service and lays the given value over it, so the
+     * context is right whether or not the service holds that value yet. Always reports success.
      */
     static boolean applyToContext(SettingsContext settingsContext, SettingPath settingPath, Object value) {
         final Settings settings = settingsContext.getScriptRunnerContext().getService(Settings.class);
-        syncContext(settings, settingsContext.getScriptRunnerContext());
+        syncContext(settings, settingsContext.getScriptRunnerContext(), settingPath, value);
         return true;
     }
 
     static void syncContext(Settings settings, ScriptRunnerContext ctx) {
+        syncContext(settings, ctx, null, null);
+    }
+
+    private static void syncContext(Settings settings, ScriptRunnerContext ctx, SettingPath settingPath, Object value) {
         // A new map is built on each call and put under "script.runner.setdescribe", with depth as
         // an Integer and the other three as Booleans.
         HashMap<String, Object> describeValues = new HashMap<>(4);
@@ -183,6 +187,16 @@
         describeValues.put(TOKEN_LINENUM, linenum(settings));
         describeValues.put(TOKEN_INDENT, indent(settings));
         describeValues.put(TOKEN_ANNOTATION, annotation(settings));
+        // The value being set wins over the stored one; a null or mistyped value is left out.
+        if (value instanceof Number && DEPTH_PATH.equals(settingPath)) {
+            describeValues.put(TOKEN_DEPTH, ((Number) value).intValue());
+        } else if (value instanceof Boolean && LINENUM_PATH.equals(settingPath)) {
+            describeValues.put(TOKEN_LINENUM, value);
+        } else if (value instanceof Boolean && INDENT_PATH.equals(settingPath)) {
+            describeValues.put(TOKEN_INDENT, value);
+        } else if (value instanceof Boolean && ANNOTATION_PATH.equals(settingPath)) {
+            describeValues.put(TOKEN_ANNOTATION, value);
+        }
         ctx.putProperty("script.runner.setdescribe", describeValues);
     }
 
